When a repeat rule has no end date, the editor pre-fills the end-date picker with today, even if the event starts later. For a future event, switching the end to "on date" then shows a date before the start. The default should never precede the start.

Today the state builder works out two dates. earliestEndDate is the start's calendar day, or today when there is no start. selectedEndDate comes from an OnDate end. Without one, a separate fallback reads the clock again and sets the chosen date to today in the system default zone. That fallback is explicitly "independent of earliestEndDate". So an event starting in the future opens the picker on a date that its own minimum already rules out. The user has to correct it before the value is even valid.

Take a date-only start of 2030-05-10 with an AfterOccurrences end. Today the chosen end date is the current day while the earliest is 2030-05-10. With my change both are 2030-05-10. With no ItemRepeat at all, earliestEndDate already falls back to today, so both stay today as before. A past start such as 2020-01-01 with a Never end moves the hidden default from today to 2020-01-01. That is still a legal value and stays hidden until the user picks an end type.

I want the fallback to reuse earliestEndDate instead of computing "today" a second time. The nicer rule would be the later of today and the start day. That needs an ordering on the date type, which this builder never uses anywhere, so I keep to plain assignment. Dropping the second clock read also means the two fallbacks can no longer disagree if midnight passes between them.

isDateVisible is read before the fallback, so visibility is unchanged. Only the pre-filled value moves. The comments that promise "today" for the null case need correcting near the selectedEndDate declaration and near isDateVisible. The file header still holds, because with no ItemRepeat both dates remain today. A test should check three things: a future date-only start gives equal earliest and chosen dates; a timed start gives the chosen date equal to its system-zone day; and an OnDate end keeps its own date untouched.

@@ -97,7 +97,7 @@
         afterOccurrenceCount = Math.max(afterOccurrenceCount, 1);
 
         // Only an OnDate end supplies a chosen end date; in every other case it stays null here
-        // and is set to today further down.
+        // and is set to the earliest end date further down.
         app.maps.ui.A_2 selectedEndDate = null;
         if (initialResult != null) {
             RepeatEnd end = initialResult.end;
@@ -223,8 +223,9 @@
         boolean isOccurrenceCountVisible = endType == EndType.AFTER_OCCURRENCES;
         String occurrenceFieldText = String.valueOf(afterOccurrenceCount);
         String frequencyIntervalText = String.valueOf(frequencyIntervalCount);
-        // Read before the today fallback below, so the date field is visible only when the rule
-        // ended on a date; a Never end gets today as its value but keeps the field hidden.
+        // Read before the fallback below, so the date field is visible only when the rule ended
+        // on a date; a Never end gets the earliest end date as its value but keeps the field
+        // hidden.
         boolean isDateVisible = selectedEndDate != null;
 
         // The start is rebuilt from rawStart, taking dateTime with its time zone before a plain
@@ -262,12 +263,11 @@
             kotlinx.datetime.Instant today = new kotlinx.datetime.Instant(now);
             earliestEndDate = AppUtils.toLocalDate(today, TimeZone.Companion.currentSystemDefault());
         }
-        // Without an OnDate end, the chosen end date defaults to today in the system zone,
-        // independent of earliestEndDate.
+        // Without an OnDate end, the chosen end date defaults to the earliest end date, so a rule
+        // whose start lies in the future never offers an end date before that start. With no
+        // start this is still today in the system zone.
         if (selectedEndDate == null) {
-            Instant now = HashCodes.currentInstant("instant(...)");
-            kotlinx.datetime.Instant today = new kotlinx.datetime.Instant(now);
-            selectedEndDate = AppUtils.toLocalDate(today, TimeZone.Companion.currentSystemDefault());
+            selectedEndDate = earliestEndDate;
         }
         // The state starts with an empty formatted end date and the interval field hidden.
         return new RepeatViewState(initialResult, TimeZone.Companion.currentSystemDefault(), frequency, areWeekDaysVisible, weekDays, endType, isOccurrenceCountVisible, afterOccurrenceCount, occurrenceFieldText, frequencyIntervalCount, frequencyIntervalText, isDateVisible, earliestEndDate, selectedEndDate, "", false);
